The collapsible preview card in the insurance preview screens is awkward to use. Only the small arrow icon responds to taps, and the large header title next to it does nothing. The arrow image only changes after the first tap, so at first it may not match whether the rows are open. The icon has no spoken description, so screen-reader users cannot tell what it does or whether the card is open. Presenters also cannot build a card that starts collapsed. The header should behave as one toggle whose arrow and description always match the content.

Today the card inflates its layout, looks up the title, the content column and the close icon, and then calls refreshVisible. Despite its name, that method does not touch visibility when it runs. It only attaches an OnNonDoubleClickListener to ivClose. When the icon is tapped, the listener flips llContent between VISIBLE and GONE, reads the new state back, and picks ic_arrow_down while the content is open and ic_arrow_up while it is hidden. The comment in initView says so directly: the content's starting visibility comes from the layout.

That arrangement causes three separate problems in the header. First, the arrow image is only ever set inside the click handler. Until the first tap, the icon shows whatever source the layout gives it, and nothing in this class ties that image to llContent's starting state. If the two disagree, the arrow tells the user the wrong thing until they tap once. Second, only ivClose carries a click listener. The title is the biggest and most obvious element of the header, but tapping it does nothing, and the arrow is a small target. Third, ivClose never gets a content description. A screen reader announces an unlabelled button, and nothing is announced when the card opens or closes.

The cards are built in several places in the program. The presenters construct them with the three-argument constructor, which takes the context, the row height and the map, and then call one of the add methods. A long preview with many insureds or many additional insurances currently opens with every card in the layout's starting state, and a presenter has no way to ask for a collapsed one. I want to give them that option without changing what the existing constructor does.

My plan is to make llContent's visibility the single source of truth and have one place that repaints the arrow from it. I will add an isExpanded method that reads whether llContent is VISIBLE, and a setExpanded method that sets VISIBLE or GONE and then calls a private updateArrow. A toggleExpanded method will simply call setExpanded with the opposite of isExpanded. The updateArrow method picks the same two drawables with the same rule as today, down while open and up while hidden. It also sets a content description on ivClose: "收起" (collapse) while the card is open and "展开" (expand) while it is closed. The description names the action a tap performs, which is the usual convention for a toggle button.

I thought about keeping a separate boolean field for the expanded state, but that would be a second copy of something llContent already knows. Reading the view's visibility cannot drift from what is on screen. It also keeps the old handling of an INVISIBLE start: the present handler treats INVISIBLE as not VISIBLE and opens to VISIBLE, and toggleExpanded does the same.

In initView, I will call updateArrow right after refreshVisible, so the arrow and its description match the layout's starting visibility before the card is ever shown. I will rewrite the comment there to say what now happens, because its current wording would understate it.

In refreshVisible, the anonymous listener will be created once and set on both ivClose and tvTitle. Sharing one instance matters. OnNonDoubleClickListener probably debounces by remembering its last click, so one shared instance should make a quick tap on the title followed by a tap on the arrow count as one toggle rather than two. Two separate listeners would let the card open and immediately close again. Setting a click listener on tvTitle also makes it clickable, which is what I want for the larger target.

Inside the handler, after toggling, I will call announceForAccessibility on the tapped view with "已展开" (expanded) or "已收起" (collapsed), read from the new state. I only do this in the tap path. A presenter calling setExpanded while it builds the screen should not cause speech, and it is the user's own action that needs confirming. announceForAccessibility is a plain View method, so this needs no new import.

For presenters, I will add a four-argument constructor that takes the same three values plus a boolean. It delegates to the existing three-argument constructor and then calls setExpanded. The existing constructors stay exactly as they are. Every current call site, such as new InsuredPreviewLayout(mContext, componentHeight, insurance), still compiles and still gets a card whose content starts as the layout defines. The only new behaviour at startup is that the arrow image and description are now set at once. isExpanded, setExpanded and toggleExpanded are public additions, and no existing name changes.

The four add methods are untouched. They append rows to llContent whether it is VISIBLE or GONE, so rows added to a collapsed card are there when it opens. The title text set by addMainInsurance, addAddtionalInsuranceInfo and addComponent is unaffected by the title also becoming clickable. The class header comment currently says that tapping the close icon shows or hides the content and swaps the arrow. I will restate it: tapping either the title or the icon toggles the card, and the arrow and its description follow the content state, including the starting state and any state set through setExpanded.

Here is an example with a card whose layout starts with llContent visible. With the present lines, right after construction the icon shows the layout's own source image and has no description, and tapping the title does nothing. Tapping the icon sets llContent to GONE and the image to ic_arrow_up. With the new lines, right after construction the icon already shows ic_arrow_down and is described as "收起". Tapping the title sets llContent to GONE, the image to ic_arrow_up and the description to "展开", and "已收起" is announced.

A second example uses the new constructor with false. The card is built, llContent becomes GONE, and the arrow is ic_arrow_up with "展开" before the card is attached. Rows added afterwards through addMainInsurance or addComponent are stacked inside the hidden column. The first tap on either header element opens it, shows ic_arrow_down, and announces "已展开".

There are a few edge cases to keep in mind. Calling setExpanded(true) on a card that is already open is harmless: it just sets the same visibility and image again. The four strings written by hand for descriptions and announcements follow the file's existing habit of inline Chinese text, such as the "附加险%d" format, and they are kept as private constants so they are not scattered through the code. Moving them into string resources would mean changing files outside this class, so that can follow separately.

A test should pin down several things. After construction, with either visibility in the layout, the ivClose content description and drawable match isExpanded. A performClick on tvTitle and a performClick on ivClose both flip isExpanded. The four-argument constructor with false gives isExpanded false and the up arrow, while the three-argument constructor leaves the layout's starting state alone. Rows added while collapsed remain children of the content column and appear once the card is expanded.

@@ -3,8 +3,10 @@
  * gets one InsuredPreviewChildLayout row per map entry. Each add method walks a LinkedHashMap in
  * insertion order. Some entries become the card title and the rest become key-and-value rows, each
  * row using the height given to the constructor. Rows are only ever appended, so calling the add
- * methods again stacks new rows under the earlier ones. Tapping the close icon shows or hides the
- * content and swaps the arrow image.
+ * methods again stacks new rows under the earlier ones. Tapping the header title or the arrow icon
+ * shows or hides the content. The arrow image and its spoken description always follow the
+ * content's state, including the state the layout starts in and any state set through
+ * setExpanded.
  */
 package com.galravo.module_createorder.widget;
 
@@ -29,6 +31,23 @@
 
 public class InsuredPreviewLayout extends LinearLayout {
 
+    /**
+     * Spoken label of the arrow while the content is open: tapping it will collapse the card.
+     */
+    private static final String DESC_COLLAPSE = "收起";
+    /**
+     * Spoken label of the arrow while the content is hidden: tapping it will expand the card.
+     */
+    private static final String DESC_EXPAND = "展开";
+    /**
+     * Announced after a tap has opened the content.
+     */
+    private static final String ANNOUNCE_EXPANDED = "已展开";
+    /**
+     * Announced after a tap has hidden the content.
+     */
+    private static final String ANNOUNCE_COLLAPSED = "已收起";
+
     private Context mContext;
     /**
      * Height of each child row, not of the card itself, which is inflated at wrap content.
@@ -69,6 +88,15 @@
         this.componentHeight = componentHeight;
         this.data = dataList;
         initView();
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the content
+     * starts open or collapsed instead of taking the layout's starting visibility.
+     */
+    public InsuredPreviewLayout(@NonNull Context context, int componentHeight, LinkedHashMap<String, String> dataList, boolean expanded) {
+        this(context, componentHeight, dataList);
+        setExpanded(expanded);
     }
 
     private void initView() {
@@ -77,9 +105,10 @@
         tvTitle = view.findViewById(com.galravo.ai.R.id.tvTitle);
         llContent = view.findViewById(R.id.llContent);
         ivClose = view.findViewById(R.id.ivClose);
-        // Only attaches the close-icon handler; the content's starting visibility comes from the
-        // layout.
+        // Attaches the toggle handler to the title and the arrow. The content's starting visibility
+        // comes from the layout, so the arrow is brought in line with it right away.
         refreshVisible();
+        updateArrow();
         addView(view, llp);
     }
 
@@ -159,14 +188,47 @@
     }
 
     private void refreshVisible() {
-        ivClose.setOnClickListener(new OnNonDoubleClickListener() {
+        // One listener for both views, so a quick tap on the title followed by one on the arrow
+        // falls under the same double-tap guard and toggles only once.
+        OnNonDoubleClickListener toggleListener = new OnNonDoubleClickListener() {
             @Override
             public void onNonDoubleClick(View v) {
-                // Flips the content between VISIBLE and GONE, then reads the new state. The down
-                // arrow shows while the content is open and the up arrow while it is hidden.
-                llContent.setVisibility(llContent.getVisibility() == VISIBLE ? GONE : VISIBLE);
-                ivClose.setImageResource(llContent.getVisibility() == VISIBLE ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
-            }
-        });
+                toggleExpanded();
+                v.announceForAccessibility(isExpanded() ? ANNOUNCE_EXPANDED : ANNOUNCE_COLLAPSED);
+            }
+        };
+        ivClose.setOnClickListener(toggleListener);
+        tvTitle.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Whether the content column is currently shown.
+     */
+    public boolean isExpanded() {
+        return llContent.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the content column and updates the arrow to match. Rows added while the
+     * card is collapsed stay in the column and appear once it is expanded.
+     */
+    public void setExpanded(boolean expanded) {
+        llContent.setVisibility(expanded ? VISIBLE : GONE);
+        updateArrow();
+    }
+
+    /**
+     * Flips the content between shown and hidden; a content that is not VISIBLE opens.
+     */
+    public void toggleExpanded() {
+        setExpanded(!isExpanded());
+    }
+
+    private void updateArrow() {
+        // The down arrow shows while the content is open and the up arrow while it is hidden. The
+        // description names what a tap will do.
+        boolean expanded = isExpanded();
+        ivClose.setImageResource(expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
+        ivClose.setContentDescription(expanded ? DESC_COLLAPSE : DESC_EXPAND);
     }
 }
